Rows in the single-choice dialogs are not laid out evenly. In `SingleChoiceIndicatorItem`, a selected row can be taller than an unselected one, because only the check icon gives it the extra height. Rows below it then move when the selection changes. In `SingleChoiceItem`, text shorter than the row's minimum height sits at the top instead of in the middle.

Rows with one line of text should have the same height whether or not they are selected, and text should be vertically centred in both row types. Unselected indicator rows may become slightly taller. Existing calls must still compile, and clicks, paddings and the default `height` must stay as they are.

The two row composables solve the same layout problem in different ways, and each gets a different part of it wrong. `SingleChoiceIndicatorItem` centres its children vertically but sets no minimum height. `SingleChoiceItem` sets a minimum height but does not centre its text. I want both rows to have both properties.

In the indicator row, the `Row` modifier chain is `fillMaxWidth`, `clickable` and `padding`, with nothing that sets a lower bound on the height. The content height is therefore that of the tallest child. When `item.isSelected()` is false, the `Box` is empty and the text decides the height. When it is true, the `Icon` also counts. The drawable is called `ic_check_white_24dp`, so the icon is probably 24.dp tall, which is more than a typical single line of body text.

The comment above the `Icon` says the text stays in the same place whether or not the check is shown. That holds horizontally, because the `Box` keeps its weight even when it is empty. It does not hold vertically: once the icon is taller than the text, the row grows, the centred text moves down inside it, and every later row in the list moves down as well.

I take a body line of 20.dp and a vertical padding of 8.dp as an example; the real theme values still have to be checked. With the present lines, an unselected row is 20 + 16 = 36.dp tall, and a selected one is 24 + 16 = 40.dp. The text starts 8.dp from the top in the first case and 10.dp in the second. With a 24.dp minimum inside the padding, both rows are 40.dp tall and the text starts at 10.dp in both.

`SingleChoiceItem` puts `defaultMinSize(minHeight = height)` directly on the `Text`. A `Text` that is forced to be taller than its content draws from the top and leaves the spare space underneath. With the same 20.dp line and the default `height` of 24.dp, the text has 8.dp above it and 12.dp below it inside the ripple. Placed in a centring parent, it gets 10.dp on each side, and the row remains 40.dp tall.

The smallest fix would be to add a minimum height to one row and a `wrapContentHeight` to the other. That would work, but it would leave two almost identical modifier chains that have to be kept in step by hand, and they already differ today. I prefer a private `SingleChoiceRow` that owns the chain, the minimum height and the vertical alignment, so that each public composable only supplies its content. The order of the chain matters: `clickable` has to stay before `padding`, so that the padded area still responds to touches, and `defaultMinSize` has to stay after it, so that the minimum applies to the content alone.

Another option is to keep the icon in the layout at all times and only make it transparent when the item is not selected. That reserves the height without a minimum, but it composes an invisible icon for every unselected item and does nothing for `SingleChoiceItem`. A minimum height solves both cases with one rule.

For the minimum to guarantee equal heights, the icon must never be taller than it. I do not want that to depend on the drawable's own size, so I give the icon an explicit size taken from the same constant as the minimum. With a 24.dp drawable this looks the same as today. I also use the constant for the default of `height` in `SingleChoiceItem`, which therefore keeps its value of 24.dp.

I considered a `height` parameter on `SingleChoiceIndicatorItem` to mirror the other row, and decided against it. A caller who passed a value below the icon size would bring the uneven rows straight back, and the fix does not need a new public parameter. Both public signatures keep their parameters and their order, so positional and named calls still compile.

In `SingleChoiceItem` the text becomes a child of a `Row`, so it needs `weight(1f)` to go on filling the width as it does now with `fillMaxWidth`. The caller's `modifier` still comes first in the chain, but it now applies to the row and not to the `Text`. `clickable` merges the semantics of its descendants, so a lookup by text in the merged tree should still find a clickable node. A test that inspects the unmerged tree could notice the extra level.

Large font sizes and wrapped labels need no special handling, because `defaultMinSize` is only a lower bound. If a label measures 28.dp, an indicator row with 8.dp of padding is 44.dp tall today whether or not it is selected, and it stays at 44.dp. A fixed height would clip such a label, so I rule it out. If a caller's `modifier` forces a taller row, `SingleChoiceItem` now centres its text in that space, where today the text stays at the top.

The visible cost is that unselected indicator rows grow when their text is shorter than 24.dp, by 4.dp each in my example. A long list becomes a little longer, and screenshot references, if there are any, will probably need to be refreshed. I accept this, because the only way to equalise downwards would be to shrink the check icon below its natural size.

A Compose UI test should pin this down by measurement. It should render `SingleChoiceIndicatorItem` with the same short label, once selected and once not, and assert equal row heights and equal text positions. For `SingleChoiceItem`, it should pass a `height` well above the line height and assert that the spaces above and below the text match, to within a pixel of rounding. A wrapped label should still make the row grow, and a click in the padding should still call `onItemClick` with the item.

@@ -2,7 +2,8 @@
  * Single-choice picker dialogs and the rows they list. SingleChoiceSelectionDialog puts a title
  * and a lazy list into AlertDialogWindow, and each list entry is drawn by itemContent, which by
  * default is SingleChoiceItem wired to onItemClick. SingleChoiceIndicatorItem is another row type
- * for items that report whether they are selected.
+ * for items that report whether they are selected. Both row types are laid out by SingleChoiceRow,
+ * so they share the same minimum height handling and centre their content vertically.
  */
 package com.gardenex.kit.common.presentation.component.dialog
 
@@ -10,9 +11,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Icon
@@ -31,6 +34,10 @@
 import com.gardenex.kit.common.presentation.theme.ExtendedMaterialTheme
 
 import cz.vodafone.galerie.R
+
+// Minimum height of a row's content, without the row's padding. The check icon is drawn at the same
+// size, so showing it never makes a row taller than the minimum.
+private val SingleChoiceRowContentMinHeight = 24.dp
 
 /**
  * onItemClick reaches the rows only through the default itemContent, so a caller who supplies its
@@ -79,14 +86,12 @@
     verticalPadding: Dp = ExtendedMaterialTheme.spacing.small,
     horizontalPadding: Dp = ExtendedMaterialTheme.spacing.medium,
 ) {
-    // clickable comes before padding, so the padded area is part of the touch target and the
-    // ripple.
-    Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .clickable { onItemClick(item) }
-            .padding(horizontal = horizontalPadding, vertical = verticalPadding),
-        verticalAlignment = Alignment.CenterVertically,
+    SingleChoiceRow(
+        onClick = { onItemClick(item) },
+        modifier = modifier,
+        minContentHeight = SingleChoiceRowContentMinHeight,
+        verticalPadding = verticalPadding,
+        horizontalPadding = horizontalPadding,
     ) {
         // The text and the icon box both have weight 1f, so each takes half the row. The text is
         // end-aligned and the check is start-aligned, so the two meet at the row's centre.
@@ -102,12 +107,14 @@
                 .padding(start = ExtendedMaterialTheme.spacing.extraSmall),
             contentAlignment = Alignment.CenterStart,
         ) {
-            // The Box is composed even when the item is not selected, so the text stays in the
-            // same place whether or not the check is shown.
+            // The Box is composed even when the item is not selected, so the text keeps its
+            // horizontal place whether or not the check is shown. Its vertical place is kept by
+            // the row's minimum content height, which already has room for the check.
             if (item.isSelected()) {
                 Icon(
                     painter = ImageDesc(R.drawable.ic_check_white_24dp).painter(),
                     contentDescription = null,
+                    modifier = Modifier.size(SingleChoiceRowContentMinHeight),
                     tint = ExtendedMaterialTheme.colors.icon,
                 )
             }
@@ -120,19 +127,48 @@
     item: T,
     onItemClick: (T) -> Unit,
     modifier: Modifier = Modifier,
-    height: Dp = 24.dp,
+    height: Dp = SingleChoiceRowContentMinHeight,
     verticalPadding: Dp = ExtendedMaterialTheme.spacing.small,
     horizontalPadding: Dp = ExtendedMaterialTheme.spacing.medium,
 ) {
-    // defaultMinSize comes after padding, so it applies inside the padding. With the defaults, the
-    // row is at least 24.dp plus twice spacing.small tall.
-    Text(
+    SingleChoiceRow(
+        onClick = { onItemClick(item) },
+        modifier = modifier,
+        minContentHeight = height,
+        verticalPadding = verticalPadding,
+        horizontalPadding = horizontalPadding,
+    ) {
+        Text(
+            modifier = Modifier.weight(1f),
+            text = item.text(),
+            style = ExtendedMaterialTheme.typography.body,
+        )
+    }
+}
+
+/**
+ * Full-width clickable row shared by the item types above. Content shorter than minContentHeight
+ * is centred vertically, and taller content makes the row grow.
+ */
+@Composable
+private fun SingleChoiceRow(
+    onClick: () -> Unit,
+    modifier: Modifier,
+    minContentHeight: Dp,
+    verticalPadding: Dp,
+    horizontalPadding: Dp,
+    content: @Composable RowScope.() -> Unit,
+) {
+    // clickable comes before padding, so the padded area is part of the touch target and the
+    // ripple. defaultMinSize comes after padding, so it applies inside the padding and the row is
+    // at least minContentHeight plus twice verticalPadding tall.
+    Row(
         modifier = modifier
             .fillMaxWidth()
-            .clickable { onItemClick(item) }
+            .clickable(onClick = onClick)
             .padding(horizontal = horizontalPadding, vertical = verticalPadding)
-            .defaultMinSize(minHeight = height),
-        text = item.text(),
-        style = ExtendedMaterialTheme.typography.body,
+            .defaultMinSize(minHeight = minContentHeight),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
     )
 }
